The waiting-for-delivery order list never learns that it has reached the end. Once a page comes back empty, every further pull-up asks the server for that same page again, and the user gets no sign that there are no more orders. Pulling down to refresh while a load-more is still running can also let the older page arrive last and scramble the list or the page count. The list should stop asking once it is exhausted, tell the user so, and open up again only after a refresh, an order-change event or a new view.

Today the fragment pages through orders with a single counter, `page`, which starts at 1. `loadOrders` reads it when it builds the request. In `onNext` the response goes to `showOrders`, and `page` is incremented only when `result.data` is non-null and non-empty. `onLoadMore` always closes the indicator and calls `loadOrders`, whatever the last response was. The class header says the result outright: a load-more after an empty response asks for the same page again. There is no state that records the list is exhausted, so every pull-up at the bottom becomes a network round trip that returns nothing.

For example, say page 1 returns 10 orders and page 2 returns an empty list. `page` becomes 2 after the first response and stays at 2 after the second. Every later load-more sends `myOrder(..., status, 2)`, gets an empty list back, and `showOrders` does nothing because `data` is empty, apart from the `addAll` of nothing and a redundant `notifyDataSetChanged`. The user sees the spinner flash and nothing else.

The second weakness ties into the first once I add an end-of-list flag. `showOrders` chooses between replacing and appending by looking at the field `page` at the moment the response arrives, not at the page the request was made for. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `page = 1` and sends a page-1 request. If the page-3 response lands first, `showOrders` sees `page == 1` and replaces the list with page-3 orders, and then `page++` makes it 2. When the page-1 response lands, `page` is 2, so its orders are appended behind the page-3 ones, and `page` becomes 3. The list is wrong and the counter is off. With an end-of-list flag, a stale empty response could also close paging on a list that was just refreshed. So the stale-response problem has to be solved as part of this feature, or the flag would be unreliable.

My plan is a boolean `hasMore`, true by default. It is set to false whenever the current request's response is empty or null. `onLoadMore` still calls `setPullLoadMoreCompleted` so the indicator does not hang. When `hasMore` is false it then shows a short toast and returns without calling `loadOrders`. The flag goes back to true in every place that starts again from page 1: `onRefresh`, the `order_refresh` event handler and `onCreateView`.

For the stale responses I count requests. A field `latestRequest` is incremented in `loadOrders`, and the new value is captured in a final local that the anonymous subscriber closes over. `onNext` returns early unless its captured number still equals `latestRequest`. `loadOrders` also captures `final int requestPage = page`, passes that to `myOrder` and hands it to `showOrders` as a new second parameter. `showOrders` is private, so changing its signature breaks nothing outside, and it now decides replace versus append by `requestPage == 1`. Because stale responses are dropped before they touch anything, `page` still equals `requestPage` when `page++` runs, so I leave the increment as it is.

One alternative the code suggests is to compare `requestPage` with the current `page` and drop mismatches. That fails when two requests go out for the same page, for example a refresh fired twice quickly: if the older answer arrived first it would match and be applied, and the newer one would then be dropped. A monotonic request number is unambiguous. Another alternative is a "loading" guard that blocks a new request while one is in flight. That needs the flag cleared on errors too, and `NormalSubscriber` handles errors elsewhere in the program, probably in its own `onError`. I would have to override that path without knowing what it does, and a missed clear would freeze paging for good. The request counter needs no error handling: a failed request simply never calls `onNext`, and the next request supersedes it.

I also considered relying on the pull-load-more library to disable pushing at the end of the list. That would tie the behaviour to a particular version of the widget. Keeping the state in the fragment uses only calls it already makes, plus `Toast` from the platform, which needs one new import.

Only load-more responses get the toast. When page 1 comes back empty, `showOrders` already hides the list and the empty state with the buy button takes over, so a toast on top would be noise. `hasMore` is still set to false in that case, which is harmless because the list is gone. When a later page comes back empty, `requestPage > 1` holds and the user is told right then. On the following pull-ups the toast comes from `onLoadMore` without a request. The text follows the Chinese labels already used in the file. The helper that shows it checks `getActivity()` for null, because `onNext` can run after the fragment has detached.

Now the earlier example under the new code. Page 1 returns 10 orders, so `page` becomes 2 and `hasMore` stays true. Page 2 returns empty, so `hasMore` becomes false and the toast appears. The next load-more closes the indicator, shows the toast and sends nothing. A pull-down resets `page` to 1 and `hasMore` to true and requests page 1 again.

The interleaving example now goes like this. The page-3 request carries number n and the refresh's page-1 request carries n+1. When the page-3 response arrives, n differs from `latestRequest`, so it returns before `showOrders`, before `page++` and before touching `hasMore`. The page-1 response then replaces the list, because its `requestPage` is 1, and `page` becomes 2. The dropped response does not call `setPullLoadMoreCompleted`. That is fine: `onRefresh` already closed the indicator, and the newer response closes it again.

The `order_refresh` handler calls `recyclerView.refresh()`, which probably ends up in `onRefresh` and resets the flag there. I reset `hasMore` in the handler as well, so a changed order reopens paging even if that call does not reach the listener. `onCreateView` resets it next to its existing `page = 1`, because a rebuilt view starts empty. The field still survives on the fragment instance, and without the reset a recreated view would start out closed.

Several comments have to change. The class header's sentence about re-asking for the same page becomes a description of the end-of-list behaviour and the dropping of stale responses. The `showOrders` javadoc now says it goes by the requested page. The `onRefresh` comment now says why resetting to 1 causes a replace. The `onCreateView` comment mentions the reopened end. `hasData` is left alone. Nothing here reads it, but it might matter to someone later, and removing it is not part of this task.

A test should check three things. After a non-empty page 1 and an empty page 2, a further load-more issues no `myOrder` call. After a refresh, the next load-more issues a call for page 2 again. In the interleaving case, the list ends up holding only page-1 orders and `page` ends at 2.

@@ -2,9 +2,12 @@
  * Shows the orders for status "1" in a pull-to-refresh, load-more list, fetched one page at a
  * time. onCreateView binds the views, registers with EventBus, wires the pull listeners and
  * requests the first page. Each response goes through showOrders, and the page number advances
- * only when the response holds orders, so a load-more after an empty response asks for the same
- * page again. An "order_refresh" string event asks the list to refresh, and the buy button returns
- * to MainActivity.
+ * only when the response holds orders. An empty response marks the end of the list: later
+ * load-more gestures send no request and tell the user there is nothing more, until a refresh, an
+ * "order_refresh" event or a new view starts again from page 1. A response that arrives after a
+ * newer request was sent is dropped, so an old page cannot overwrite a refreshed list. An
+ * "order_refresh" string event asks the list to refresh, and the buy button returns to
+ * MainActivity.
  */
 package melmelin.com.shop.ui.user;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,13 +53,25 @@
     private int page = 1;
     private String status = "1";
     private boolean hasData = false;
-
-    /**
-     * Page 1, or a missing list or adapter, replaces the list with a new adapter; later pages
-     * append to it. An empty or null first page hides the list, and a later non-empty one shows it.
-     */
-    private void showOrders(List<OrderModel.DataEntity> data) {
-        if (adapter == null || orders == null || page == 1) {
+    /**
+     * False once a response came back empty; load-more then sends no request until a refresh, an
+     * "order_refresh" event or a new view resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; only the response to the latest one is shown, so an older page
+     * answering after a refresh is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * A response requested for page 1, or a missing list or adapter, replaces the list with a new
+     * adapter; later pages append to it. The decision rests on the page the request was made for,
+     * not on the current counter. An empty or null first page hides the list, and a later
+     * non-empty one shows it.
+     */
+    private void showOrders(List<OrderModel.DataEntity> data, int requestPage) {
+        if (adapter == null || orders == null || requestPage == 1) {
             //初始化
             orders = data;
             adapter = new OrderAdapter(getActivity(), orders);
@@ -81,8 +97,10 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showOrders replace the list instead of appending.
+                // The request goes out for page 1, so showOrders replaces the list instead of
+                // appending, and the end of the list is open again.
                 page = 1;
+                hasMore = true;
                 // This ends the pull indicator at once; onNext ends it again when the response
                 // arrives.
                 recyclerView.setPullLoadMoreCompleted();
@@ -92,28 +110,50 @@
             @Override
             public void onLoadMore() {
                 recyclerView.setPullLoadMoreCompleted();
+                if (!hasMore) {
+                    // The last response was empty; asking again would return the same empty page.
+                    showNoMore();
+                    return;
+                }
                 loadOrders();
             }
         });
+    }
+
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadOrders() {
         // The page is read when the request is built: after page 1 returns 10 orders, page becomes
         // 2, so the next load-more asks for page 2.
+        final int requestPage = page;
+        final int request = ++latestRequest;
         HttpMethods.getInstance().myOrder(new NormalSubscriber<OrderModel>(getActivity()){
             @Override
             public void onNext(OrderModel result) {
-                // showOrders runs before page++, so it still sees the page that was requested and
-                // picks replace or append by it.
-                showOrders(result.data);
+                if (request != latestRequest) {
+                    // A newer request was sent meanwhile (usually a refresh); its answer wins.
+                    return;
+                }
+                // showOrders gets the page that was requested and picks replace or append by it.
+                showOrders(result.data, requestPage);
                 if (result.data != null && result.data.size() > 0) {
                     page++;
                     hasData = true;
+                } else {
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        // An empty first page already shows the empty view instead.
+                        showNoMore();
+                    }
                 }
                 recyclerView.setPullLoadMoreCompleted();
             }
 
-        }, status, page);
+        }, status, requestPage);
     }
 
     @OnClick(R.id.tv_buy)
@@ -128,6 +168,8 @@
     public void event(String msg) {
         // Only this exact string reacts; any other posted string is ignored.
         if (msg.equals("order_refresh")) {
+            // An order changed, so a list that looked finished may have more again.
+            hasMore = true;
             recyclerView.refresh();
         }
     }
@@ -149,8 +191,9 @@
         // Each registration here is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         setupPullLoadMore();
-        // A new view starts empty, so it loads from the first page.
+        // A new view starts empty, so it loads from the first page with the end of the list open.
         page = 1;
+        hasMore = true;
         loadOrders();
         return rootView;
     }
